When the card detail screen is opened without a "cardId" extra, it still asks the server for the devices of card 0. That is a request for a card the user never picked, and whatever comes back is misleading. Without the extra, the screen should show the usual loading-failed toast and close without contacting the server. A normal launch from the card list should behave exactly as today.

Today `initView` reads the card with `getIntent().getIntExtra("cardId", 0)` and then calls `getCardDetailList()`, which passes `cardId` straight to `RetrofitUtil.getCardDetail`. The field comment states the consequence openly: when the extra is missing, 0 is used and sent to the server as is. The request cannot tell "the caller forgot the extra" apart from "the user chose card 0". The server then either returns an error for a non-existent card, which the screen toasts and stays open on, or it returns data for some unrelated card. Both are wrong for a screen whose only job is to show one chosen card.

I want the missing extra detected before any request is made. The code offers a tempting alternative: switch the default to something like -1 and reject non-positive ids. That still mixes two questions, though. It would also decide on the client that 0 or negative ids are invalid, and nothing in this class tells me that is true for the server. Checking `getIntent().hasExtra("cardId")` answers exactly the question that matters, whether a card was handed over at all, and leaves the meaning of the id values alone. When the extra is absent, the screen reuses the same reaction it already has for a null response or a network error: `showShortToast(R.string.str_loading_failed)` followed by `finish()`. Then it returns so that `getCardDetailList()` never runs. No new string or resource is needed.

The main caller, the card list, builds an intent for this activity and presumably puts the id in as an int, since this class reads it with `getIntExtra`. That path keeps working unchanged. An explicit `cardId` of 0 still counts as present and is still requested, as today. If a caller put the id in with a different type, `hasExtra` would be true and `getIntExtra` would fall back to 0 as before. I leave that case alone because it is a caller bug of another kind. Calling `finish()` from `initView` is probably safe, because it runs during creation after the layout is set. `onDestroy` still runs and still calls `finishSingleActivity(this)`.

Two examples. With an intent carrying cardId 42, both the present and the new lines set `cardId` to 42 and request the detail for 42. With an intent that has no extras at all, the present lines set `cardId` to 0 and call `getCardDetail(0)`. The new lines toast the loading-failed string and finish the activity, and no request is made. A test should start the activity without the extra and assert that it is finishing and that no detail call happened. A second test should assert that a launch from the card list still populates the list.

Two comments have to follow the behaviour. The field comment on `cardId` currently promises that 0 is sent when the extra is missing. The class header says `initView` always requests the detail once, so it needs a clause saying that a missing extra closes the screen without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices bound to one card, chosen by the cardId intent extra that CardListActivity
- * sends. initView sets up a vertical list with a 10 dp divider and requests the detail once. A
+ * sends. initView sets up a vertical list with a 10 dp divider and requests the detail once; when
+ * the extra is missing it toasts and closes the screen without any request. A
  * non-empty result fills a new CardDeviceAdapter, while a null response or a network error closes
  * the screen after a toast. A failed call, or a successful call with empty data, keeps the screen
  * open and shows the server's message.
@@ -36,8 +37,8 @@
     private CardDeviceAdapter cardDeviceListAdapter;
     private List<CardDetailResponse.CardDeviceBean> cardDeviceList;
     /**
-     * Read from the "cardId" extra. When the extra is missing, 0 is used and sent to the server as
-     * is.
+     * Read from the "cardId" extra and sent to the server. When the extra is missing, the screen
+     * closes after a toast and no request is made.
      */
     private int cardId;
 
@@ -65,6 +66,14 @@
         // The divider height is 10 dp converted to pixels for this device, drawn in color_bg.
         recyclerview.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, ScreenUtils.dip2px(mActivity, 10), ContextCompat.getColor(mActivity, R.color.color_bg)));
 
+        if (!getIntent().hasExtra("cardId")) {
+            // Without a chosen card there is nothing to ask the server for, so close the screen
+            // the same way a failed load does instead of requesting card 0.
+            Log.i(TAG, "initView: missing cardId extra");
+            showShortToast(R.string.str_loading_failed);
+            finish();
+            return;
+        }
         cardId = getIntent().getIntExtra("cardId", 0);
         // The detail is requested only here, so it loads once per activity instance and is not
         // refreshed on resume.
